The model builds three left/right pairs: the arms, the legs and the two ear boxes on the head. Each side spells out its texture offsets, box sizes and pivot in full, differing only by a few x values, a mirror flag and the sign of a rotation. A change to one side of a pair can silently miss the other, and the mirror wrapping around every right-side box makes the lines hard to read. Each pair's shared shape should be written once, with only the per-side differences given separately. The rendered model must stay exactly the same.

Today `createBodyLayer` adds `right_arm` and `left_arm` to `chest` as two long builder chains. They share every texture offset (48,34 / 48,47 / 44,20), every box size, the y and z of every box and the pivot's y and z. They differ in three ways. The two thin boxes start at x -0.95 on the right and -1.05 on the left. The pivot x is -9.1 on the right and 0 on the left. The right chain also puts `m_171480_()` before each box and `m_171555_(false)` after it. The legs on `bone` follow the same pattern with four boxes. The wide boxes start at -2.4833 versus -2.5167, the narrow ones at -1.5333 versus -1.4667, and the pivot x is -4.4667 versus 4.4667. On `head`, `cube_r2` and `cube_r3` are one box at -4.5 and +4.5 with z turns of -0.6545 and +0.6545. Only the -x copy is mirrored.

The cause is that each side was built as an independent literal. Only a comment says the two arms are meant to be the same shape, so the only way to check is to compare long lines by eye. Retexturing the forearm or lengthening the hand box means editing two chains. If one of them is missed, the model becomes lopsided and nothing fails at build time.

The mirror handling makes this worse. In the right-side chains the flag goes on with `m_171480_()` and off with `m_171555_(false)` around each box. The flag only matters when a box is added, so this is the same as setting it once at the start of the chain. The file already calls `m_171555_` with a literal boolean, so passing it a parameter uses the same method and the same signature. It is not a new API.

My plan is three private static helpers placed after `createBodyLayer`: `addArm`, `addLeg` and `addEar`. Each takes the parent `PartDefinition`, the part name, a `mirror` flag, the per-side x values and the per-side pivot x or z rotation. Each starts its builder with `m_171555_(mirror)`, adds the shared boxes and closes with `m_171555_(false)` as the right-side chains do now. The six call sites in `createBodyLayer` then become one short line each, and any difference between the two sides shows up in the arguments.

I considered deriving the right side from the left by negating coordinates: the right min x would be -(leftMin + width) and the pivot x would be negated. The numbers do mirror that way. For example, -1.05 + 2 = 0.95, which gives -0.95. But doing that in float arithmetic at build time may not produce bit-for-bit the same float as the literal `-0.95F`. The same goes for -2.4833 against -(−2.5167 + 5). The task is to remove duplication without changing the mesh, so I pass each side's literal values explicitly. The shape is shared and the numbers stay exactly what they are today.

I also considered returning a `CubeListBuilder` from the helpers and leaving the `m_171599_` calls in place. That would leave the pivot `PartPose` duplicated, and for the arms the y and z of the pivot (-4, -13) are part of what the pair shares. So the helpers add the whole part. The arms, legs and ears are never kept as local `PartDefinition`s today; only `bone`, `chest`, `body` and `head` are. That means returning void loses nothing.

Here is an example with the right arm's hand box. Today the chain sets the mirror flag, adds the box at (-0.95, 17.5, -2.05) sized 2×1×1 with texture 44,20, and clears the flag. Under the new lines, `addArm(chest, "right_arm", true, -0.95F, -9.1F)` sets the flag once, adds the same box at the same place with the same texture offset, and places the part at pivot (-9.1, -4, -13) as before. For the left arm, `addArm(chest, "left_arm", false, -1.05F, 0.0F)` calls `m_171555_(false)` on a fresh builder. That is probably a no-op because a new builder starts unmirrored, which is consistent with the left chains never touching the flag today. The boxes therefore come out identical.

The legs go the same way. Take `addLeg(bone, "left_leg", false, -2.5167F, -1.4667F, 4.4667F)`. It produces the 5×11×4 box at (-2.5167, -1, -1.1667) with texture 30,34, the 5×7×2 box at (-2.5167, -1, -3.1667) with texture 44,11, the 3×12×3 box at (-1.4667, 5, 2.8333) with texture 16,47 and the 3×1×1 foot at (-1.4667, 16, 1.8333) with texture 20,44. The pivot is (4.4667, -17, 8.9667), all matching the current left chain. The existing comment about the foot ending on y 24 stays true. The ears pass -4.5 / -0.6545 with mirror on for `cube_r2` and 4.5 / 0.6545 with mirror off for `cube_r3`. The pivot y -14.9673 and z 1.7 are shared inside `addEar`.

The part names are unchanged. This matters because the constructor looks up `right_arm`, `left_arm`, `right_leg` and `left_leg` by exact name. The renderer's `AnimatedModel` subclass goes through that constructor and through `m_6973_`, and neither of those changes. The helpers are private and static, so the subclass and the public `LAYER_LOCATION`, fields and `createBodyLayer` signature are untouched. Box order within each part also stays the same, so any code that might index cubes still sees the same sequence.

Several comments need mending. The arm comment describes each right-side box being wrapped in `m_171480_()` and `m_171555_(false)`, which will no longer be literally true. I rewrite it so the side differences are given by the arguments, and I keep its pivot arithmetic, which still holds. The ear comment changes the same way. I also extend the class header so a reader knows the mirrored pairs come from shared helpers.

Edge cases are few because everything is built statically. The one subtle point is that `m_171555_(mirror)` must come before the first `m_171488_` in each helper, or the first box of a right-side part would be added unmirrored. I put it immediately after `m_171558_()`. The trailing `m_171555_(false)` does not change any box, but it mirrors the current right chains and leaves the builder in a clean state.

A test should bake the `LayerDefinition` before and after the refactor and compare every part's pose and every cube's min, max, texture origin and mirror flag. In particular, it should check that `right_arm`, `right_leg` and `cube_r2` still report mirrored cubes and that their left counterparts do not. It should also check that the float corners such as -0.95 and -2.4833 match exactly rather than approximately.

@@ -3,7 +3,8 @@
  * parts under one root part, "bone", each with its boxes and an offset from its parent. The
  * constructor takes the matching root part and fetches each named part into a field, always parent
  * before child. Rendering starts at bone, and the pose hook is empty, so the shape never moves
- * from the built pose.
+ * from the built pose. The left/right pairs (arms, legs, ears) share one helper each, so a pair
+ * only states the values that differ between its two sides.
  */
 package net.mcreator.italianbrainrotsft.client.model;
 
@@ -64,14 +65,13 @@
 		// chest ends up at (4.55, 9.5, 8.55) in root space: (0, 24, 0) plus (4.55, -14.5, 8.55).
 		PartDefinition chest = bone.m_171599_("chest", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.55F, -14.5F, 8.55F));
 
-		// The right arm repeats the left arm's three boxes, shifting the two thin boxes from -1.05
-		// to -0.95 on x and wrapping each box in m_171480_() and m_171555_(false), which the left
-		// arm lacks. Its offset of -9.1 on x cancels the chest's +4.55 to give -4.55, matching the
-		// left arm's +4.55. With the chest at y 9.5 and the arm offset -4, the pivot sits at y
-		// 5.5; the lowest box ends at 17.5 + 1 = 19 below that, landing on y 24.
-		chest.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(48, 34).m_171480_().m_171488_(-2.0F, -0.5F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(48, 47).m_171480_().m_171488_(-0.95F, 8.5F, -1.05F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(44, 20).m_171480_().m_171488_(-0.95F, 17.5F, -2.05F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-9.1F, -4.0F, -13.0F));
-
-		chest.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(48, 34).m_171488_(-2.0F, -0.5F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(48, 47).m_171488_(-1.05F, 8.5F, -1.05F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(44, 20).m_171488_(-1.05F, 17.5F, -2.05F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.0F, -13.0F));
+		// Both arms share addArm's three boxes; the right arm is mirrored and its two thin boxes
+		// start at -0.95 on x instead of the left arm's -1.05. Its offset of -9.1 on x cancels the
+		// chest's +4.55 to give -4.55, matching the left arm's +4.55. With the chest at y 9.5 and
+		// the arm offset -4, the pivot sits at y 5.5; the lowest box ends at 17.5 + 1 = 19 below
+		// that, landing on y 24.
+		addArm(chest, "right_arm", true, -0.95F, -9.1F);
+		addArm(chest, "left_arm", false, -1.05F, 0.0F);
 
 		// body's offset undoes the chest's x of 4.55 and puts its pivot at (0, 5.0714, 1.3714) in
 		// root space. Its first 11-wide cube starts at y -5.0714, so in root space it spans y 0 to
@@ -86,20 +86,35 @@
 		// plus this offset.
 		PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 47).m_171488_(-2.0F, -8.2173F, -1.8F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(30, 22).m_171488_(-3.0F, -13.2173F, -2.8F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(28, 49).m_171488_(-1.5F, -9.7173F, -4.8F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.8541F, -10.5714F));
 
-		// cube_r2 and cube_r3 are the same box placed at x -4.5 and +4.5 with opposite z turns of
-		// 0.6545; only the -x copy is wrapped in m_171480_() and m_171555_(false).
-		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(20, 37).m_171480_().m_171488_(-2.0F, -2.0F, -0.5F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-4.5F, -14.9673F, 1.7F, 0.0F, 0.0F, -0.6545F));
-
-		head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(20, 37).m_171488_(-2.0F, -2.0F, -0.5F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.5F, -14.9673F, 1.7F, 0.0F, 0.0F, 0.6545F));
+		// cube_r2 and cube_r3 are addEar's box placed at x -4.5 and +4.5 with opposite z turns of
+		// 0.6545; only the -x copy is mirrored.
+		addEar(head, "cube_r2", true, -4.5F, -0.6545F);
+		addEar(head, "cube_r3", false, 4.5F, 0.6545F);
 
 		// The legs hang from bone, not chest, so moving chest does not move them. Their pivot is
 		// at y 24 - 17 = 7, and the 1-high foot box at 16 to 17 ends on y 24, the same height the
-		// arms reach.
-		bone.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(30, 34).m_171480_().m_171488_(-2.4833F, -1.0F, -1.1667F, 5.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(44, 11).m_171480_().m_171488_(-2.4833F, -1.0F, -3.1667F, 5.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(16, 47).m_171480_().m_171488_(-1.5333F, 5.0F, 2.8333F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(20, 44).m_171480_().m_171488_(-1.5333F, 16.0F, 1.8333F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-4.4667F, -17.0F, 8.9667F));
-
-		bone.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(30, 34).m_171488_(-2.5167F, -1.0F, -1.1667F, 5.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(44, 11).m_171488_(-2.5167F, -1.0F, -3.1667F, 5.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(16, 47).m_171488_(-1.4667F, 5.0F, 2.8333F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(20, 44).m_171488_(-1.4667F, 16.0F, 1.8333F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.4667F, -17.0F, 8.9667F));
+		// arms reach. The right leg is mirrored and only its x values differ from the left leg.
+		addLeg(bone, "right_leg", true, -2.4833F, -1.5333F, -4.4667F);
+		addLeg(bone, "left_leg", false, -2.5167F, -1.4667F, 4.4667F);
 		// 64, 64 is the texture width and height that the integer pairs above are placed in.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	// Adds one arm under chest: upper arm, forearm and hand. handX is the min x of the forearm and
+	// hand boxes; pivotX is the arm's x offset from chest.
+	private static void addArm(PartDefinition chest, String name, boolean mirror, float handX, float pivotX) {
+		chest.m_171599_(name, CubeListBuilder.m_171558_().m_171555_(mirror).m_171514_(48, 34).m_171488_(-2.0F, -0.5F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(48, 47).m_171488_(handX, 8.5F, -1.05F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(44, 20).m_171488_(handX, 17.5F, -2.05F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(pivotX, -4.0F, -13.0F));
+	}
+
+	// Adds one leg under bone. upperX is the min x of the two wide boxes, lowerX that of the shin
+	// and foot; pivotX is the leg's x offset from bone.
+	private static void addLeg(PartDefinition bone, String name, boolean mirror, float upperX, float lowerX, float pivotX) {
+		bone.m_171599_(name, CubeListBuilder.m_171558_().m_171555_(mirror).m_171514_(30, 34).m_171488_(upperX, -1.0F, -1.1667F, 5.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(44, 11).m_171488_(upperX, -1.0F, -3.1667F, 5.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(16, 47).m_171488_(lowerX, 5.0F, 2.8333F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(20, 44).m_171488_(lowerX, 16.0F, 1.8333F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(pivotX, -17.0F, 8.9667F));
+	}
+
+	// Adds one ear box under head at the given x, turned by zRot about z.
+	private static void addEar(PartDefinition head, String name, boolean mirror, float pivotX, float zRot) {
+		head.m_171599_(name, CubeListBuilder.m_171558_().m_171555_(mirror).m_171514_(20, 37).m_171488_(-2.0F, -2.0F, -0.5F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(pivotX, -14.9673F, 1.7F, 0.0F, 0.0F, zRot));
 	}
 
 	/**
